When the customer consent step asks for a name, it does nothing about the on-screen keyboard, which can cover the accept and decline buttons while the customer types.

Give the name field a keyboard suited to one person's name: a single line, capitalised words, and a Done key. Done should close the keyboard once a non-blank name is entered, keep it open otherwise, and never answer for the customer. In landscape, the keyboard should not replace the consent screen with a full-screen editor. Either button should also close it before moving on. The stored name and the rule for enabling the buttons stay unchanged.

When `isPickerNameRequired` is true, `setupViews` makes `inputLayout` visible, disables both buttons and leaves the rest to the `TextWatcher`. Nothing at that point sets an input type, an IME action or an editor listener on `inputField`. The keyboard that appears is therefore whatever the layout and the platform settle between them. The layout may already declare an input type, which still has to be checked, but this step does not rely on one.

That matters because of what this screen is for. The customer reads a message, types a name and then chooses between accept and decline. The keyboard is open exactly when the buttons become enabled, and on a small screen it can lie over them. `submitConsent` has a matching gap at the other end: it writes its actions and calls `moveToNextStep()` without closing the keyboard, so the keyboard can still be open when the next step appears.

I set the input type in code: `TYPE_CLASS_TEXT` combined with the person-name variation and the cap-words flag. Without the multi-line flag, `TextView` treats the field as single-line, and this is what allows the Enter key to act as Done. On a multi-line field, the keyboard normally offers a line break there instead, and a line break has no place in a name. The cap-words flag is only a request to the keyboard, so a customer can still type a lower-case word, and the text itself is never rewritten.

The obvious shortcut would be to let Done submit the step, as many forms do. I reject that here because the form has two possible answers. Treating Done as accept would record consent that the customer has not given, and treating it as decline would be just as wrong. Done therefore means only that the typing is finished, and the answer still comes from one of the two buttons.

I also decide against opening the keyboard as soon as the step appears. The customer should see the consent message before anything covers part of the screen. The keyboard keeps opening when the field is tapped, and only its configuration and its closing change. For the same reason I add `IME_FLAG_NO_EXTRACT_UI`, because in landscape some keyboards replace the whole screen with their own editor, which would hide both the message and the buttons.

The Done key has to agree with the buttons about what counts as a name. Today the watcher holds that rule inline as `!s?.trim().isNullOrBlank()`. If I wrote a second version in the editor listener, the two could drift apart, and Done could close the keyboard over buttons that are still disabled. I move the rule into one small function, `hasName`, and use it in both places. The `trim()` can go, because `isNullOrBlank()` already treats text made only of whitespace as blank, so the result is the same for every input.

Take a field that holds three spaces. Under the present lines the watcher calls `updateButtonsEnabled(false)`, and if the keyboard offers Done, the platform default closes it regardless of the text. The customer is then left with two disabled buttons and no keyboard. Under the new lines the watcher still passes false, while the listener finds that `hasName` is false, leaves the keyboard open and returns true, so the platform default does not run. The customer stays where the missing name can be typed.

Now take the text "Picker One". The watcher passes true both before and after the change, so both buttons are enabled. With the new lines, Done calls `hideKeyboard()`, writes no action and does not move the workflow on. When the customer then taps decline, `PickerNameAction` receives "Picker One" exactly as it does now. With a trailing space, the stored text would keep that space, because the raw field text is still what gets stored.

In `submitConsent` the call to `hideKeyboard()` belongs inside the existing `isPickerNameRequired` block, since that condition is also what shows the field. It has to come before `moveToNextStep()`, because closing the keyboard uses the window token of `inputField`, and the view is probably detached once the next step takes over. It comes after the name is read and written, so closing the keyboard cannot affect the stored value. When no name is required, the method does what it does today.

The listener handles only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key reaches an editor listener with a different action id, so it keeps the platform's own handling for a single-line field. Closing a keyboard that is already closed is harmless, which means the order in which the customer uses Done and the buttons does not matter. `hideSoftInputFromWindow` simply reports false when there is nothing to hide.

Nothing that other code relies on changes shape. The new functions are private, and the click listeners still lead to `submitConsent`. An existing enrolment test binds this step's view and performs a click on `declineButton`. That click follows the same path as before, with at most the extra request to close the keyboard. The comment at the top of the file describes how the step behaves, so it should mention the Done key and the closing of the keyboard as well.

A test should pin down the boundary between finishing the name and answering. With the name required and a non-blank text, sending `IME_ACTION_DONE` to `inputField` through `onEditorAction` should leave the workflow on this step with no `CustomerConsentAction` written, and a click on either button should then write both actions. With blank text, the buttons should stay disabled after Done, and the keyboard should not be asked to close. A further check that a name with surrounding spaces is stored unchanged would guard the raw text against a later tidy-up.

@@ -2,15 +2,21 @@
  * Shows a customer consent screen with accept and decline buttons, plus an optional name field.
  * The step parameters, decoded from the fragment arguments, and the workflow objects decide
  * whether the name is required. If it is, the field is shown and both buttons stay disabled until
- * it holds non-blank text. Either button writes a CustomerConsentAction to the workflow context,
- * and a PickerNameAction when the name is required, then moves on to the next step. Each label
- * uses its dictionary translation, or the string resource when there is none.
+ * it holds non-blank text. The keyboard is set up for a person's name, and its Done key closes it
+ * once there is a name, but never answers for the customer. Either button writes a
+ * CustomerConsentAction to the workflow context, and when the name is required it also writes a
+ * PickerNameAction and closes the keyboard, then moves on to the next step. Each label uses its
+ * dictionary translation, or the string resource when there is none.
  */
 package com.quadalix.ams.modules.steps.ui.customerConsentStep
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.CustomerConsentAction
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PickerNameAction
@@ -86,6 +92,7 @@
 
         if (isPickerNameRequired) {
             binding.inputLayout.visibility = View.VISIBLE
+            setupNameKeyboard()
             // The field is empty when set up, so only the TextWatcher below can enable the
             // buttons.
             updateButtonsEnabled(false)
@@ -100,8 +107,8 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Trimming first means input such as "   " keeps both buttons disabled.
-                        updateButtonsEnabled(!s?.trim().isNullOrBlank())
+                        // Input such as "   " is no name, so it keeps both buttons disabled.
+                        updateButtonsEnabled(hasName(s))
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -111,6 +118,49 @@
         } else {
             updateButtonsEnabled(true)
         }
+    }
+
+    /**
+     * Prepares the keyboard for typing one person's name. The input type has no multi-line flag,
+     * so the field takes a single line and the Enter key can act as a Done key.
+     */
+    private fun setupNameKeyboard() {
+        // Capitalised words are only a request to the keyboard; lower-case words can still be
+        // typed and the text is never rewritten.
+        binding.inputField.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Without the extract flag, a keyboard in landscape may replace the whole screen with its
+        // own editor and hide the consent message.
+        binding.inputField.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done only ends the typing. Consent is given or refused with the buttons alone.
+                if (hasName(binding.inputField.text)) {
+                    hideKeyboard()
+                }
+                // Also handled when the name is blank, because the platform default would close
+                // the keyboard and leave the customer with two disabled buttons.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as a name, shared by the buttons and the Done key.
+     */
+    private fun hasName(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private fun hideKeyboard() {
+        val inputField = binding.inputField
+        val inputMethodManager =
+            inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
     }
 
     private fun updateButtonsEnabled(isEnabled: Boolean) {
@@ -137,6 +187,9 @@
             // The raw field text is stored, including any surrounding spaces.
             val pickerNameAction = PickerNameAction(binding.inputField.text.toString())
             workflowContext.updateObjectsOfType(PickerNameAction::class) { pickerNameAction }
+            // Closed while this view still has its window, so the keyboard does not stay open
+            // over the next step.
+            hideKeyboard()
         }
         workflowContext.moveToNextStep()
     }
